Tapping delete, like or the commenter's name on a comment row that is just being removed still reports the tap to the listener, with -1 as the row's position. That number points at no comment, so a receiver that uses it as an index into the list fails or acts on the wrong thing; a quick second tap on delete is the obvious way to get there. Such taps should be ignored for all three controls whenever the row currently has no position in the adapter, and this should be documented. Taps on ordinary rows must report exactly what they report today.

The three click handlers in onBindViewHolder all work the same way. Each one checks that clickListner is not null and then passes holder.getAdapterPosition() straight into the callback. The comment above them already admits that this value is -1, RecyclerView.NO_POSITION, while the row is being removed. So the code knows about the case, yet it hands the marker on as though it were a real row index. That is the bug: -1 means there is no answer, and the listener receives it in the place where it expects one.

The window is small but easy to hit. When a comment is removed and the adapter is notified, the row usually stays on screen for a short fade, and its views may still take touches during that time. RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout pass. What a receiver does with the number is outside this class, but a position delivered next to a Comment is most likely used to index the shared list or to notify the adapter, and neither has a sensible meaning for -1. I still have to check how each listener uses it.

Take a row at index 2 whose delete icon is tapped twice quickly. The first tap calls onDeleteComment(2, comment) under both the present and the new code. Suppose the listener removes the comment and notifies the adapter, and the second tap lands during the fade. Today that tap calls onDeleteComment(-1, comment); with the check in place nothing is called. In the same way, a tap on the name of a vanishing row gives onUserClick(-1, name) now and no call afterwards, while the name on a settled row at index 0 still gives onUserClick(0, name).

I want the check here and not in each listener. The adapter is where the position is obtained, so it is the one place that can tell a real index from the marker before anyone relies on it. Falling back to the position parameter of onBindViewHolder would be worse: it is the index at bind time, and after other rows come or go it may name a different comment. Searching the list for the comment doesn't help either, because a removed comment is no longer there to be found.

In each handler I read the position once into a local and use that same local for both the check and the callback, so the value tested is the value delivered. The local is called current because a lambda cannot redeclare position, which is already a parameter of the enclosing method. The condition has two halves, a listener is set and the position is real, and it is the same for all three handlers, so a small private method, canDeliver, holds it. It reads the clickListner field when the tap happens, as the handlers do today, so a listener set after binding still receives these taps.

The name handler deserves a second thought, since opening a user could work from commentedBy alone. I still drop that tap, because the callback takes a position and would be given the same meaningless one. The cost is that a tap in that brief moment has to be repeated. I leave the constant true passed to onLikeComment alone: whether it is right depends on what the receiver does with it, and that is a separate question.

The contract changes slightly for anyone implementing the listener, so the description at the top and setListener should both say that taps on these three controls arrive only while the row has a position. The comment above the handlers needs the same correction. The constructor keeps its three arguments, so the module that provides the adapter is unaffected, and CommentFragmentAdapter, which extends this class, should compile as before because the new method is private. A tap on the row as a whole is probably handled by the holder itself and should be checked separately.

A test should bind a holder whose adapter position can be controlled and pin both sides. With position 0, clicking each of the three views calls its callback once with 0 and the same comment or name as before; 0 matters because a check written as greater than zero would silently lose the first row. With NO_POSITION, none of the callbacks is called. Clicking with no listener set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each Comment into a comment_item row showing name, text, relative time, like state and a
  * circular profile picture loaded by Glide. Taps on delete, like and the name go to a ClickListner
- * together with the row's current position. The list is shared, so whoever changes it must also
- * call the adapter's notify methods, or getItemCount and the visible rows drift apart.
+ * together with the row's current position, unless the row has none because it is being removed.
+ * The list is shared, so whoever changes it must also call the adapter's notify methods, or
+ * getItemCount and the visible rows drift apart.
  */
 package chat.hola.com.app.comment.model;
 
@@ -41,6 +42,10 @@
         this.typefaceManager = typefaceManager;
     }
 
+    /**
+     * Sets the receiver of taps. Taps on delete, like and the name are reported only while their
+     * row has a position in the adapter, so those callbacks never get RecyclerView.NO_POSITION.
+     */
     public void setListener(ClickListner clickListner) {
         this.clickListner = clickListner;
     }
@@ -65,20 +70,24 @@
         Glide.with(mContext).load(comment.getProfilePic()).placeholder(R.drawable.profile_one).circleCrop()
                 .into(holder.getIvCommentProfilePic());
         // Click listeners are replaced on every bind, so a recycled row never acts on its previous
-        // comment. The position is read at click time and is -1 (RecyclerView.NO_POSITION) while
-        // the row is being removed.
+        // comment. The position is read once at click time, so the value that is checked is also
+        // the one delivered. It is -1 (RecyclerView.NO_POSITION) while the row is being removed,
+        // and the tap is then ignored.
         holder.getiVDelete().setOnClickListener(v -> {
-            if (clickListner != null)
-                clickListner.onDeleteComment(holder.getAdapterPosition(), comment);
+            int current = holder.getAdapterPosition();
+            if (canDeliver(current))
+                clickListner.onDeleteComment(current, comment);
         });
         holder.getiVLike().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
             // The third argument is always true here, whatever the comment's liked value is.
-            if (clickListner != null)
-                clickListner.onLikeComment(holder.getAdapterPosition(), comment, true);
+            if (canDeliver(current))
+                clickListner.onLikeComment(current, comment, true);
         });
         holder.getTvUserName().setOnClickListener(v -> {
-            if (clickListner != null)
-                clickListner.onUserClick(holder.getAdapterPosition(), comment.getCommentedBy());
+            int current = holder.getAdapterPosition();
+            if (canDeliver(current))
+                clickListner.onUserClick(current, comment.getCommentedBy());
         });
     }
 
@@ -86,4 +95,13 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Tells whether a tap on a row at this adapter position can go to the listener. A row has no
+     * position while it is being removed, and also between notifyDataSetChanged and the next
+     * layout; such a tap belongs to no entry of the list.
+     */
+    private boolean canDeliver(int position) {
+        return clickListner != null && position != RecyclerView.NO_POSITION;
+    }
 }
